The profiling instrumentation stands in front of another Instrumentation, but part of the Activity traffic never gets through. An activity that keeps its state across reboots is created with an extra persistent bundle. That create reaches neither the wrapped instance nor the observers, so the page has no create timing and no first-frame end. Restart, post-create, and saving and restoring instance state also bypass the wrapped instance. With nothing wrapped, creating an activity fails outright. All of these should be forwarded, falling back to the platform behaviour, and persistent creates should be reported like ordinary ones. Existing notifications stay as they are.

This class replaces the process's Instrumentation, so it has two duties at once: to pass on whatever the framework asks of it, and to tell observers about the steps they time. The first duty is the one that leaks. The class comment speaks of handing callbacks to the wrapped instance, or to the base implementation when none was given, and every override here except newActivity follows that pattern with a null check on mOldInstrumentation. Where a callback has no override here, though, the inherited code simply runs on this object and the wrapped instance never learns of it.

The most harmful case is create. Since API 21 the platform has two forms of callActivityOnCreate: one takes the activity and a Bundle, the other also takes a PersistableBundle. The framework picks the second for an activity whose manifest entry asks for its state to persist across reboots. Only the first form is overridden today. The inherited three-argument form performs the create directly and does not route through the two-argument one, so nothing written in our override runs for such a page.

Take one observer, a wrapped Instrumentation, and an activity declared with persistAcrossReboots. Under the present lines the launch gives the observer no activityOnCreateBegin, no activityOnCreateEnd and no pageFirstFrameRenderEnd, and the wrapped instance gets no create call, yet the same observer still hears about the resume, because that path is overridden. An observer that pairs a create with a later step is probably left holding half a record. With the new override the observer gets activityOnCreateBegin, then the wrapped instance receives the three-argument create, then the observer gets activityOnCreateEnd, and once the posted task runs it gets pageFirstFrameRenderEnd with the uptime read there.

The remaining gaps are quieter. Post-create, restart, restoring instance state and saving instance state have no forwarding here either. If the wrapped object is the plain platform class, nobody notices, because the inherited code does the same work. If it is a subclass that some other library has installed to act on those steps, our arrival silently switches its overrides off. A profiler should not change how the profiled process behaves, so I treat this as the same defect as the create one.

For these callbacks I forward and nothing more. The observer methods I can rely on are the ones this class already calls, and none of them describes a restart or a state save. Inventing new observer methods would force every implementer of ILifeCycleDurationObserver to change for data nobody asks for, and reusing an existing notification would corrupt timings. The class comment gets a sentence saying these steps are silent, so that a reader does not take the silence for an oversight.

Post-create, restore and save each come in a two-argument and a three-argument form, just like create. I cover both forms, since covering only the short ones would recreate the very hole I am closing, again for persistable activities alone. Each override calls the same overload on the wrapped instance that it was itself called with. Collapsing the long form into the short one would drop the PersistableBundle, and the activity would lose the state it asked to keep.

The new create path needs exactly the notifications of the existing one. The begin loop already stands twice, in the two-argument create and in the new-intent override, and so do the end loop and the decor-view task. A third copy would make it easy for the paths to drift apart, so I move the begin loop into notifyCreateBegin, and the end loop together with the posted task into notifyCreateEnd. All three entry points then call the pair around their forwarded call, and the difference between them shrinks to which platform method they forward.

I keep the end loop and the first-frame task in one helper deliberately. In both present copies the task is posted immediately after the end notifications, and that order is what observers get today. Splitting them would allow a path to report the end and forget the frame. The task also keeps its own fresh iterator over mObserveres, so an observer removed between the end of create and the run of the task is still left out, as it is now.

For an ordinary create the sequence is therefore unchanged: begin, forwarded call, end, then the queued task. The same holds for a new intent, which keeps being reported as a fresh page entry. An exception from the forwarded call still leaves the observer with a begin and no end, because I do not wrap the call in a finally block. A page whose create has thrown has no meaningful end time, and pretending otherwise would be a new behaviour.

newActivity is the one method that openly breaks the fallback rule: its comment says there is no superclass fallback, and it dereferences mOldInstrumentation unconditionally. Suppose the object is built with null and the framework calls newActivity with a loader, the class name of a normal activity and an intent. The present line throws a NullPointerException. With the null check in place the base implementation receives the same three arguments and instantiates the class. When an instance is wrapped, the result still comes from that instance, so nothing changes there. The declared checked exceptions already cover both branches.

The PersistableBundle overloads exist only from API 21 on. On an older device the framework never calls them, so the overrides are simply dormant. I mark them with TargetApi for LOLLIPOP so that lint accepts the platform calls even if the project's minimum level is lower, which still has to be checked. A runtime version check inside the methods would be pointless, since the only caller exists exactly where the API does. The compile level must be at least 21, which is probably already so.

Nothing changes for the manager that owns this object. APMManager holds the instance, adds and removes its frame-rate, memory, cold-start and page-load monitors, and clears them, all through methods whose signatures and behaviour I leave alone. What does change is visible through those monitors: pages with persistent state begin to deliver create and first-frame events. That is the intended gain, but anyone comparing page counts before and after should expect more entries if the app has such pages.

One thing I weigh is whether a wrapped instance could cause double reports. Our notifications fire only when the framework calls this object, and the forwarded call goes to a different object, so a wrapped subclass that turns one create form into the other stays inside itself. With nothing wrapped, the base three-argument create works on the activity directly instead of calling our two-argument override, so a single launch gives a single begin and a single end on that path too.

A test should use a recording Instrumentation as the wrapped object and a recording observer. It should pin that a three-argument create produces begin, the wrapped three-argument call with the very same bundles, and end, in that order, followed by one first-frame report after the main looper drains. It should check that each post-create, restart, restore and save form reaches its exact counterpart once and leaves the observer silent. Two more cases are worth having: an ordinary create and a new intent still give their present sequence, and an object built with null can create an activity.

@@ -3,17 +3,21 @@
  * callback to the wrapped instance, or to the base implementation when none was given, while
  * telling registered observers about lifecycle steps. Start, resume, create and new-intent are
  * bracketed by begin and end notifications, while pause, stop and destroy notify only after the
- * forwarded call returns. Create and new-intent also post a task to the decor view whose run time
- * is reported as the first-frame end. Observers are added and removed through this object, which
- * registers itself with APMManager.singleton as it is built.
+ * forwarded call returns. Restart, post-create and the saving and restoring of instance state are
+ * forwarded without any notification. Both forms of create, and new-intent, also post a task to
+ * the decor view whose run time is reported as the first-frame end. Observers are added and
+ * removed through this object, which registers itself with APMManager.singleton as it is built.
  */
 package shell.com.performanceprofiler.core;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.os.SystemClock;
 
 import java.util.Iterator;
@@ -60,16 +64,44 @@
     public void callActivityOnCreate(final Activity activity, Bundle paramBundle) {
         // Begin notifications run before the wrapped onCreate, so an observer can time the create
         // from this point to the end notification.
+        notifyCreateBegin(activity);
+        if (mOldInstrumentation != null) {
+            mOldInstrumentation.callActivityOnCreate(activity, paramBundle);
+        } else {
+            super.callActivityOnCreate(activity, paramBundle);
+        }
+        notifyCreateEnd(activity);
+    }
+
+    /**
+     * The framework calls this form instead of the two-argument one for activities that persist
+     * their state across reboots. Observers see the same sequence for both.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle paramBundle,
+                                     PersistableBundle paramPersistableBundle) {
+        notifyCreateBegin(activity);
+        if (mOldInstrumentation != null) {
+            mOldInstrumentation.callActivityOnCreate(activity, paramBundle, paramPersistableBundle);
+        } else {
+            super.callActivityOnCreate(activity, paramBundle, paramPersistableBundle);
+        }
+        notifyCreateEnd(activity);
+    }
+
+    private void notifyCreateBegin(Activity activity) {
         Iterator<ILifeCycleDurationObserver> iterator = mObserveres.iterator();
         while (iterator.hasNext()) {
             iterator.next().activityOnCreateBegin(activity);
         }
-        if (mOldInstrumentation != null) {
-            mOldInstrumentation.callActivityOnCreate(activity, paramBundle);
-        } else {
-            super.callActivityOnCreate(activity, paramBundle);
-        }
-        iterator = mObserveres.iterator();
+    }
+
+    /**
+     * Reports the end of a create or new intent, then queues the first-frame report for it.
+     */
+    private void notifyCreateEnd(final Activity activity) {
+        Iterator<ILifeCycleDurationObserver> iterator = mObserveres.iterator();
         while (iterator.hasNext()) {
             iterator.next().activityOnCreateEnd(activity);
         }
@@ -106,32 +138,13 @@
     public void callActivityOnNewIntent(final Activity activity, Intent paramIntent) {
         // A new intent goes through the same create begin, create end and first-frame callbacks as
         // onCreate, so observers treat a reused activity as a fresh page entry.
-        Iterator<ILifeCycleDurationObserver> iterator = mObserveres.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().activityOnCreateBegin(activity);
-        }
+        notifyCreateBegin(activity);
         if (mOldInstrumentation != null) {
             mOldInstrumentation.callActivityOnNewIntent(activity, paramIntent);
         } else {
             super.callActivityOnNewIntent(activity, paramIntent);
         }
-        iterator = mObserveres.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().activityOnCreateEnd(activity);
-        }
-
-        // The same deferred decor-view task as in callActivityOnCreate, stamping the moment the
-        // main thread reaches it after the new intent was handled.
-        activity.getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                long l = SystemClock.uptimeMillis();
-                Iterator<ILifeCycleDurationObserver> iterator = mObserveres.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().pageFirstFrameRenderEnd(activity, l);
-                }
-            }
-        });
+        notifyCreateEnd(activity);
     }
 
     @Override
@@ -145,6 +158,56 @@
         Iterator<ILifeCycleDurationObserver> iterator = mObserveres.iterator();
         while (iterator.hasNext()) {
             iterator.next().onActivityPaused(activity);
+        }
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle paramBundle) {
+        // Post-create, restart and restore are forwarded without any observer notification.
+        if (mOldInstrumentation != null) {
+            mOldInstrumentation.callActivityOnPostCreate(activity, paramBundle);
+        } else {
+            super.callActivityOnPostCreate(activity, paramBundle);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle paramBundle,
+                                         PersistableBundle paramPersistableBundle) {
+        if (mOldInstrumentation != null) {
+            mOldInstrumentation.callActivityOnPostCreate(activity, paramBundle, paramPersistableBundle);
+        } else {
+            super.callActivityOnPostCreate(activity, paramBundle, paramPersistableBundle);
+        }
+    }
+
+    @Override
+    public void callActivityOnRestart(Activity activity) {
+        if (mOldInstrumentation != null) {
+            mOldInstrumentation.callActivityOnRestart(activity);
+        } else {
+            super.callActivityOnRestart(activity);
+        }
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle paramBundle) {
+        if (mOldInstrumentation != null) {
+            mOldInstrumentation.callActivityOnRestoreInstanceState(activity, paramBundle);
+        } else {
+            super.callActivityOnRestoreInstanceState(activity, paramBundle);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle paramBundle,
+                                                   PersistableBundle paramPersistableBundle) {
+        if (mOldInstrumentation != null) {
+            mOldInstrumentation.callActivityOnRestoreInstanceState(activity, paramBundle, paramPersistableBundle);
+        } else {
+            super.callActivityOnRestoreInstanceState(activity, paramBundle, paramPersistableBundle);
         }
     }
 
@@ -167,6 +230,27 @@
     }
 
     @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle paramBundle) {
+        // Saving state is forwarded without any observer notification.
+        if (mOldInstrumentation != null) {
+            mOldInstrumentation.callActivityOnSaveInstanceState(activity, paramBundle);
+        } else {
+            super.callActivityOnSaveInstanceState(activity, paramBundle);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle paramBundle,
+                                                PersistableBundle paramPersistableBundle) {
+        if (mOldInstrumentation != null) {
+            mOldInstrumentation.callActivityOnSaveInstanceState(activity, paramBundle, paramPersistableBundle);
+        } else {
+            super.callActivityOnSaveInstanceState(activity, paramBundle, paramPersistableBundle);
+        }
+    }
+
+    @Override
     public void callActivityOnStart(Activity activity) {
         Iterator<ILifeCycleDurationObserver> iterator = mObserveres.iterator();
         while (iterator.hasNext()) {
@@ -227,8 +311,12 @@
     @Override
     public Activity newActivity(ClassLoader paramClassLoader, String paramString, Intent paramIntent)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        // Activity creation is left entirely to the wrapped instance, with no superclass fallback.
-        return this.mOldInstrumentation.newActivity(paramClassLoader, paramString, paramIntent);
+        // The activity object comes from the wrapped instance, or from the superclass without one.
+        if (mOldInstrumentation != null) {
+            return mOldInstrumentation.newActivity(paramClassLoader, paramString, paramIntent);
+        } else {
+            return super.newActivity(paramClassLoader, paramString, paramIntent);
+        }
     }
 
     /**
